The 1x1x2 image grid takes its whole height from the first item's aspect ratio. When that item arrives without a usable width or height, the grid height stays at 0. The three right-hand images then get a height of minus the gap size. With small gaps that negative value collides with the match-parent or wrap-content constants, and a stale left column can linger in a recycled row. The grid should instead take its height from the first of its four items that does carry a size. The left column should keep its place, and no slot should ever get a negative height.

Today the bind computes a column width from the screen width, the start padding and a quarter of the item space. It then walks the items, and the single-pass do/while skips any item whose width or height is not positive. `arHeight` starts at 0 and is set only inside the `i == 0` branch, from item 0's own ratio. Items 1 to 3 take `(arHeight - 2 * space) / 2` as their height. So the whole grid hangs on item 0 having a size, and nothing covers the case where it does not.

When item 0 is skipped, the loop still reaches items 1 to 3 with `arHeight` still 0, and their height becomes `(0 - 2 * space) / 2`. Take a space of 6px: each right-hand slot gets a height of -6, which is not a size the layout can honour. The worse cases are space 1, which gives -1, the value of MATCH_PARENT, and space 2, which gives -2, the value of WRAP_CONTENT. Either one silently turns the cell into something unrelated to the grid. Without a style, space is 0 and the cells collapse to height 0, so the images load into nothing.

The geometry does not need item 0 in particular. Every slot's width is fixed by the column width and the gap: one column for slots 0, 2 and 3, and `2 * width + 2 * space` for slot 1. Any sized item can therefore give its own slot height from its ratio. For slot 0 that height is the grid height directly. For slots 1 to 3 it is half the grid height less the gap, so the grid height is twice the slot height plus `2 * space`. This matches the existing sum in the comment, 243 + 6 + 6 + 243 = 498.

I will pull the height into a small private method that looks at the first four items in slot order. It returns the grid height from the first one with a positive width and height, and returns 0 when none qualifies. Item 0 stays the preferred source, so any section where item 0 is sized lays out exactly as before. For item 0 the formula is the same: `(int) (item.getHeight() * width / item.getWidth())`. Keeping it outside the loop means the height is known before any slot is sized. That matters because the loop today only learns it part-way through.

I considered a smaller fix: leave the loop alone and clamp the right-hand heights at 0 when `arHeight` is 0. That removes the sentinel clash but still shows nothing useful for a section whose first item merely lacks dimensions. Falling back to the next sized item keeps the grid visible. I also considered letting unsized items 1 to 3 load into their slots, since their slot sizes do not depend on their own ratio. But today's rule skips every unsized item, and changing which images appear is a separate decision. So items still need a size to get an image.

Some examples, at column width 332 and space 6. Item 0 at 100×150 gives 498 under both the present and the new lines, with cells of 243. Now suppose item 0 has width 0 and item 1 is 200×72. Today item 0 is skipped and items 1 to 3 get height -6. Under the new lines, slot 1 is 676 wide, its height is 72 × 676 / 200 = 243, and the grid height is 2 × 243 + 12 = 498. The cells are again (498 − 12) / 2 = 243.

When item 0 is unsized, its slot still needs a size. The right-hand images are probably laid out relative to the left column in the layout file. A recycled holder may also carry slot 0's params from an earlier section. So before the loop I size slot 0 to the column width and the grid height, with the same end margin of `space` the loop would give it. It stays blank, because the clearing loop has already emptied it and removed its listener. When item 0 is sized, the loop sets the same values again and loads its image.

Even with a real grid height, a very flat item 0 can make `arHeight` smaller than `2 * space`. The cell height would then be negative again. I compute the cell height once as `Math.max(0, (arHeight - 2 * space) / 2)` and use it for slot 1 and for slots 2 and 3. The widths are untouched.

If no item in the first four slots has a size, or the ratio truncates the grid height to 0, the bind now returns after clearing. Today nothing loads in the first case anyway, because every item is skipped. In the second case the present lines would hand out zero and negative heights. Returning early leaves all four slots empty, which is the honest result. The early return also means the slot-0 sizing never runs with a height of 0.

The comments have to follow. The file header says the first item's ratio sets the height. The comment in the loop says item 0 sets `arHeight` and the rest derive from it. Both become false once the height can come from another slot, so I reword them. I keep their worked numbers, which still hold for a sized item 0. The do/while comment about skipping unsized items and items past the fourth slot stays true. The constructor and the one caller, which builds the delegate from a section and an event handler, are unaffected.

A test should pin down several cases. A sized item 0 gives the same widths, heights and margins as now. An unsized item 0 with a sized item 1 gives the 498 / 243 layout above, with slot 0 sized but carrying no image and no click listener. A grid where only item 2 is sized derives the height from the single column width: a 100×50 item at width 332 gives 166 and a grid height of 344. A flat item 0 yields cells of 0 rather than a negative value. No sized item leaves every slot cleared.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to four images of a section on a three-column grid: a tall one-column image on the
- * left, a two-column image at upper right, and two one-column images under it. The first item's
- * aspect ratio sets the total height, which the others split. Each bind clears every slot, then
+ * left, a two-column image at upper right, and two one-column images under it. The first item with
+ * a usable size, normally item 0, sets the total height from its aspect ratio, and the others split
+ * it. Each bind clears every slot, then
  * loads images with Glide and wires clicks that send an exit event and route to the item's action.
  */
 package com.telbevik.malltoc;
@@ -92,9 +93,25 @@
                     - 4 * space;
             width = width / 3;
         }
-        arHeight = 0;
+        arHeight = resolveGridHeight(width, space);
+        if (arHeight <= 0) {
+            return;
+        }
+        // The right-hand cells share the height less the two gap margins; a very flat grid gives
+        // cells of 0 rather than a negative height that could read as MATCH_PARENT or WRAP_CONTENT.
+        int cellHeight = Math.max(0, (arHeight - 2 * space) / 2);
 
         ConstraintLayout.LayoutParams layoutParams;
+        ListSection.SectionItem first = data.getItems().get(0);
+        if (first.getWidth() <= 0 || first.getHeight() <= 0) {
+            // Item 0 gets no image, but its column keeps its size so the right-hand slots stay in
+            // place, also in a recycled holder.
+            layoutParams = (ConstraintLayout.LayoutParams) holder.image0.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = arHeight;
+            layoutParams.setMargins(0, 0, space, 0);
+            holder.image0.setLayoutParams(layoutParams);
+        }
         for (int i = 0; i < data.getItems().size(); ++i) {
             ListSection.SectionItem item = data.getItems().get(i);
             // The single-pass do/while lets break skip an item that has no positive size or lies
@@ -121,19 +138,18 @@
 
                 layoutParams = (ConstraintLayout.LayoutParams) vItem.getLayoutParams();
 
-                // Item 0 sets arHeight from its own ratio and the rest derive from it. Example: a
-                // 100×150 item 0 at width 332 gives 498; item 1 is 676 wide, items 1 to 3 are (498
-                // − 12) / 2 = 243 high, and 243 + 6 + 6 + 243 = 498.
+                // arHeight comes from the first sized item, item 0 when it has a size, and every
+                // slot derives from it. Example: a 100×150 item 0 at width 332 gives 498; item 1 is
+                // 676 wide, items 1 to 3 are (498 − 12) / 2 = 243 high, and 243 + 6 + 6 + 243 = 498.
                 if (i == 0) {
-                    arHeight = (int) (item.getHeight() * width / item.getWidth());
                     layoutParams.width = width;
                     layoutParams.height = arHeight;
                 } else if (i == 1) {
                     layoutParams.width = 2 * width + 2 * space;
-                    layoutParams.height = (arHeight - 2 * space) / 2;
+                    layoutParams.height = cellHeight;
                 } else {
                     layoutParams.width = width;
-                    layoutParams.height = (arHeight - 2 * space) / 2;
+                    layoutParams.height = cellHeight;
                 }
 
                 // Margins go only on inner edges, so the widths add up: 332 + 6 + 6 + 676 = 1020,
@@ -158,6 +174,27 @@
     }
 
     /**
+     * Total grid height, taken from the first of the four slots whose item has a positive size.
+     * Item 0 fills the whole height of its column; items 1 to 3 fill half of it less the gap, so
+     * their slot height is doubled and the two quarter-space margins are added back. Example: with
+     * item 0 unsized, a 200×72 item 1 at width 332 and space 6 fills 676 × 243, giving 498.
+     * Returns 0 when none of the first four items has a usable size.
+     */
+    private int resolveGridHeight(int width, int space) {
+        int count = Math.min(data.getItems().size(), 4);
+        for (int i = 0; i < count; ++i) {
+            ListSection.SectionItem item = data.getItems().get(i);
+            if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+                continue;
+            }
+            int slotWidth = i == 1 ? 2 * width + 2 * space : width;
+            int slotHeight = (int) (item.getHeight() * slotWidth / item.getWidth());
+            return i == 0 ? slotHeight : 2 * slotHeight + 2 * space;
+        }
+        return 0;
+    }
+
+    /**
      * The tracking event is sent with the item's ticker spm before navigating.
      */
     private void onItemClick(ListSection.SectionItem item, View view) {
